UploadWorker places no limit on upload retries. Whenever the delegate asks for a retry, the job goes back to WorkManager, so a clip that can never upload keeps using network and battery.

Let the scheduler set an optional last attempt number in the input data under "key:last_upload_attempt_number". A retry requested on that attempt or a later one should end the job as failed. Its output data should hold "key:upload_attempts_exhausted" set to true and the attempt number under "key:upload_attempt_number", so observers can recognise this case. Jobs without the new input must behave as they do today.

doWork computes uploadAttemptNumber as runAttemptCount plus the offset stored under "key:upload_attempt_number", and passes it to mainDelegate.execute. Whatever Result comes back goes straight into the WorkState mapping. The worker itself never compares the attempt number with anything, so a retry from the delegate remains a retry however high the number gets. WorkManager has no built-in maximum for retries either; it only backs off between runs.

The delegate does receive the attempt number, so it may well have a rule of its own, and that still has to be checked. Even so, the worker is the right place for a limit chosen by the scheduler. It already reads the offset from inputData, it knows the combined number, and it is the last code to handle the Result before WorkManager does. A limit here holds whatever reason the delegate has for asking for another run.

I want the limit on the same scale as uploadAttemptNumber, not as a separate count of runs. The offset exists so that numbering can continue across jobs, and a limit on runAttemptCount alone would start again from zero with each new job. That is why the input names a last attempt number and not a maximum number of attempts: with offset 0 the first run has number 0, so a "maximum of 3" would leave open whether three or four runs are meant.

The check sits in a small private function that takes the delegate's Result and the attempt number. It returns the Result untouched unless it is a Result.Retry and the attempt number has reached the limit. Testing with Result.Retry follows the existing check on Result.Success. When the input has no limit, getInt falls back to Int.MAX_VALUE, which no real attempt number reaches, so existing jobs keep retrying as they do now without needing a separate branch for a missing key.

Take offset 2, a last attempt number of 3, and a delegate that always asks for a retry. The first run has runAttemptCount 0 and attempt number 2. The second has runAttemptCount 1 and attempt number 3. Today both runs hand a retry to WorkManager, and so does every later one. With the limit, 2 is below 3 and the first run still retries, while the second run returns a failure whose output holds the exhausted flag and the number 3. With the same offset and no limit, both runs retry exactly as before.

The conversion has to happen before workState is derived, so that the state describes the Result that is actually returned. The mapping sends everything except Result.Success to WorkState.Failure, so a retry is already reported as Failure today. The state for the final attempt therefore does not change, and only the Result given to WorkManager does. This also means the state alone cannot tell observers that the job gave up, which is why the failure carries output data. The attempt number reuses the existing key name, and since that key is now both read and written, it becomes a constant with the same string value.

There are a few edge cases. A success on the last attempt stays a success, because only a retry is converted. A failure from the delegate keeps its own output data and gets no exhausted flag. If the offset is already above the limit, the upload still runs once and only a further retry is refused, which I prefer to rejecting the job before it has tried. WorkManager also raises runAttemptCount when it stops a run and starts it again, so interrupted runs count towards the limit, and the comment on the input key should say so. An exception from the delegate never reaches the new check, so its handling is unaffected.

For callers, the constructor and the injected properties stay as they are, so UploadWorkerComponent, which takes the worker in execute, and the members injector are not affected. The companion object keeps its name and only gains constants, so any code that refers to it still compiles. A scheduler that chains work after the upload should know that a job ended by the limit is a real failure, and WorkManager fails dependent work along with it.

A test should pin down both sides of the boundary with a delegate that returns a retry: one below the limit gives a retry, and the limit itself gives a failure with both output values. It should also cover a high attempt number without a limit, which must still retry, and a success exactly at the limit. A delegate failure at the limit should come back without the exhausted flag.

@@ -2,14 +2,16 @@
  * Runs one clip upload as a WorkManager coroutine job: dependencies are injected when it is
  * constructed, then doWork hands the upload to the main delegate on the IO dispatcher. The
  * delegate's Result becomes a WorkState, which is recorded with the attempt number and published
- * to RecordingStateStore. Unexpected exceptions are logged and published as Failure, while
- * cancellation propagates unchanged.
+ * to RecordingStateStore. The scheduler can name a last attempt number in the input; a retry that
+ * the delegate requests on that attempt or a later one ends the job as a failure. Unexpected
+ * exceptions are logged and published as Failure, while cancellation propagates unchanged.
  */
 package ru.meltenex.shared.video_recorder.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.upload.di.UploadWorkerComponent
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.CancellationException
@@ -45,13 +47,20 @@
     lateinit var dispatchersProvider: DispatchersProvider
     lateinit var saveVideoUploadingResultInteractor: UploadAttemptTracker
 
+    /**
+     * Runs one upload attempt. The delegate's Result is returned as it is, except for a retry
+     * requested when the input's last attempt number is already reached: see [failOnLastAttempt].
+     */
     override suspend fun doWork(): Result = withContext(dispatchersProvider.io) {
         try {
             // Adds this job's retry count to the offset the scheduler stored in the input, e.g.
             // offset 2 on the second run (runAttemptCount 1) gives 3.
             val uploadAttemptNumber = this@UploadWorker.runAttemptCount +
-                inputData.getInt("key:upload_attempt_number", 0)
-            val result = mainDelegate.execute(this, uploadAttemptNumber)
+                inputData.getInt(KEY_UPLOAD_ATTEMPT_NUMBER, 0)
+            val result = failOnLastAttempt(
+                result = mainDelegate.execute(this, uploadAttemptNumber),
+                uploadAttemptNumber = uploadAttemptNumber
+            )
             val workState = when (result) {
                 is Result.Success -> WorkState.Success
                 else -> WorkState.Failure
@@ -75,5 +84,34 @@
         }
     }
 
-    companion object
+    /**
+     * Turns a retry into a failure once the last attempt number from the input is reached. Any
+     * other result, and any retry of a job without that input, is passed through unchanged.
+     */
+    private fun failOnLastAttempt(result: Result, uploadAttemptNumber: Int): Result {
+        val lastAttemptNumber = inputData.getInt(KEY_LAST_UPLOAD_ATTEMPT_NUMBER, Int.MAX_VALUE)
+        if (result !is Result.Retry || uploadAttemptNumber < lastAttemptNumber) {
+            return result
+        }
+        return Result.failure(
+            workDataOf(
+                KEY_UPLOAD_ATTEMPTS_EXHAUSTED to true,
+                KEY_UPLOAD_ATTEMPT_NUMBER to uploadAttemptNumber
+            )
+        )
+    }
+
+    companion object {
+        /** Input: attempt offset. Output of an exhausted job: number of its final attempt. */
+        const val KEY_UPLOAD_ATTEMPT_NUMBER = "key:upload_attempt_number"
+
+        /**
+         * Optional input: the attempt number, offset included, from which a retry is refused.
+         * Runs that WorkManager stops and starts again count as attempts too.
+         */
+        const val KEY_LAST_UPLOAD_ATTEMPT_NUMBER = "key:last_upload_attempt_number"
+
+        /** Output: true when the job failed because no further retry was allowed. */
+        const val KEY_UPLOAD_ATTEMPTS_EXHAUSTED = "key:upload_attempts_exhausted"
+    }
 }
